The category screen never recovers from a failed category request. The list is asked for exactly once, when the fragment is created. Every load error is silently dropped. On a first start with no cached categories and a bad connection, the grid stays blank until the fragment is rebuilt. A reply that arrives before the view exists can also reach the grid before it has been set up.

Wanted: a failed load with nothing on screen should be retried on its own a few times, with growing pauses. Coming back to the screen, or refreshing the tab, should ask again after a failure. Cached categories must stay visible throughout.

The fragment asks for categories in onCreate with a single ServerApi.fetchCateList call. It relies on two outcomes. The first is onDataLoaded with what 35, which caches the raw list, parses it and redraws the grid. The second is onLoadError, which is a switch whose only branch is default: break. So an error for the category request is thrown away. Nothing remembers that it happened, and nothing ever issues the request again. Other places that could react are onResume() and refresh(), and today refresh() only refreshes the search bar badge.

Consider the worst case: a first launch with no cached data. initViews reads UserPrefs.getClassifyData, finds nothing and leaves the grid empty. Suppose the one request then fails. onLoadError ignores it, and the user looks at an empty grid with no way to fill it short of the fragment being torn down and created again. Because onCreateView caches rootView, even leaving and coming back to the tab reuses the same empty grid.

There is a second weakness in the same flow. The request starts in onCreate, before onCreateView has run, and its reply can come back before the view exists. In that case showCategories calls gridView.setAdapter on a null gridView. The reply has already written the cache by then, and initViews parses that cache moments later. So the right behaviour when the view is missing is simply to skip drawing, not to crash.

What I want is a small load state for this one request. It needs to record whether a request is in flight, whether the last one failed, and how many automatic retries have been spent. With that state the fragment can decide what to do after an error. If the grid already shows categories, they stay and no automatic retry is scheduled. The next resume or tab refresh asks again, and that is enough for stale-but-visible data. If the grid is empty, a retry is posted on a main-thread Handler after a delay that doubles each time. The base is 2000 ms and there are three attempts at most, so the delays are 2000, 4000 and 8000 ms. After that the fragment waits for the user to come back or refresh.

I considered simpler options. Retrying immediately inside onLoadError would hammer the server in a tight loop while the device is offline. Retrying forever with a fixed delay would keep waking the app for a screen the user may not even be on. A short, bounded backoff plus user-driven retries on onResume and refresh covers both the transient-glitch case and the long-outage case. I also thought about a visible error view with a retry button. The layout belongs to a resource this change does not touch, though, and the resume and refresh hooks already give the user a natural way to retry.

The request itself moves into one private method. It refuses to start when a request is already in flight or when the fragment has been destroyed. It drops any pending automatic retry before starting, since the new request replaces it. onCreate, the retry Runnable, and the resume and refresh paths all go through this method, so the same arguments are passed to fetchCateList, context, self and "1", exactly as today. The in-flight flag matters because onResume runs right after onCreate on first show. Without the flag, a resume that follows a quick failure could overlap with an automatic retry.

The what code 35 now appears in both callbacks, so I give it a name, WHAT_CATE_LIST, as a compile-time constant. The switch in onDataLoaded can still use it as a case label, and the value sent by the server layer is unchanged.

In onDataLoaded the success path clears the in-flight flag, clears the failed flag and resets the retry count. Everything else in that branch stays as it is. The cache is still overwritten with the raw string before parsing. An empty or unparsable reply still keeps whatever categories are shown. showCategories is still called afterwards. The one addition is an else branch for a reply that is not a ListResult. Today that case falls through silently and leaves the request looking neither done nor failed. Treating it as a failure lets the same recovery apply. An empty but well-formed list is not treated as a failure: the server answered, and retrying would probably only get the same answer.

onLoadError gains a case for WHAT_CATE_LIST that hands off to the failure handler. Other what codes still hit default and are ignored, so any other requests this fragment may receive later behave as before. The comment there currently says every load error is ignored, which will no longer be true, so it needs to say what happens instead. The header comment at the top of the file also says refresh only updates the search bar badge, and that has to be corrected too.

Lifecycle is the part most likely to go wrong. A posted Runnable must not outlive the fragment, so onDestroy removes it from the Handler and sets a destroyed flag. The flag is also checked in the failure handler and in the request method. A late error that arrives after onDestroy therefore cannot schedule a new retry, and a retry already running cannot start a request. onResume calls the retry check after the existing MobclickAgent.onPageStart call. refresh calls it after the badge update, and it probably runs when the tab is reselected in MainTabActivity. The check only acts when the last load failed and nothing is in flight. It resets the retry count, so a user-initiated attempt that fails again earns a fresh round of automatic retries.

showCategories gets the null check for gridView, and its emptiness test moves into a small hasCategories helper because the failure handler needs the same question. There is one implicit assumption: ServerApi calls exactly one of the two callbacks for each request. If it ever called neither, the in-flight flag would stay set and block further attempts. I expect this holds, but it still has to be checked against ServerApi.

Two examples. First, no cache and the network is down. Today the grid stays empty and no second request is ever made. Afterwards, the first error finds no categories, marks the load failed and posts a retry for 2000 ms later. Further failures post retries at 4000 and 8000 ms, and then the count has reached 3 and posting stops. When the user leaves and returns, onResume sees the failure, resets the count and asks again. Second, 10 cached categories and a server error. Today the grid shows the 10 and the error vanishes. Afterwards the grid still shows the 10 and no timer is posted, but the failure is remembered, so the next resume or tab refresh asks again.

A test should pin down several things. The retry delays should double from the base and stop at the limit. No retry should be posted when categories are already shown. A success should reset the count. onDestroy should cancel a pending retry and block any later one. A reply that arrives before onCreateView should not touch the grid, and the grid should then come from the cache written by that reply.

@@ -3,8 +3,9 @@
  * the "quanbu" category and starts a server request for the category list. The view is inflated
  * once and first fills the grid from the category JSON cached in UserPrefs. A later reply with
  * what 35 overwrites that cache and redraws the grid. Taps open EmuGameListActivity for emulator
- * categories, or store the category and title in the session and open GameListActivity. refresh
- * only updates the search bar badge.
+ * categories, or store the category and title in the session and open GameListActivity. A failed
+ * category load with nothing on screen is retried a few times with growing delays. refresh updates
+ * the search bar badge and, like onResume, asks for the categories again after a failed load.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +49,31 @@
     private HomeHeaderHolder searchBar;
     private GridView gridView;
     private List<RankCate> rankCates;
+
+    private static final int WHAT_CATE_LIST = 35;
+    // Automatic retries after a failed load with nothing shown: 2s, 4s, 8s, then stop.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean destroyed;
+    private int retryCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
         this.self = this;
         serviceLocator.selectCategory("quanbu");
-        // The request starts before any view exists. Its result comes back through onDataLoaded.
-        ServerApi.fetchCateList(context, self, "1");
+        // The request starts before any view exists. Its result comes back through onDataLoaded
+        // or onLoadError, either of which may arrive before onCreateView.
+        loadCategories();
     }
 
     @SuppressLint("InflateParams")
@@ -105,9 +125,52 @@
     }
 
     private void showCategories() {
-        if(rankCates != null && rankCates.size() > 0){
+        // A reply can arrive before the view exists. The grid then fills from the cache in
+        // initViews, which already holds the same data.
+        if(gridView != null && hasCategories()){
             RankCateGridAdapter gridAdapter = new RankCateGridAdapter(context, rankCates, R.layout.item_classify_gridview);
             gridView.setAdapter(gridAdapter);
+        }
+    }
+
+    private boolean hasCategories() {
+        return rankCates != null && rankCates.size() > 0;
+    }
+
+    /**
+     * Starts the category request unless one is already running or the fragment is gone. A
+     * pending automatic retry is dropped, since this request replaces it.
+     */
+    private void loadCategories() {
+        if (loading || destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        loading = true;
+        ServerApi.fetchCateList(context, self, "1");
+    }
+
+    private void onCategoryLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (destroyed || hasCategories()) {
+            // Categories already shown stay; the next resume or refresh asks again.
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * Asks again after a failed load, with a fresh set of automatic retries.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !loading) {
+            retryCount = 0;
+            loadCategories();
         }
     }
 
@@ -126,11 +189,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
+        retryIfFailed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may run or be scheduled once the fragment is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -140,9 +207,12 @@
     @Override
     public void onDataLoaded(int what, Object obj) {
         switch (what) {
-            case 35:
+            case WHAT_CATE_LIST:
+                loading = false;
                 // The instanceof test already rejects null.
                 if (obj != null && obj instanceof ListResult) {
+                    loadFailed = false;
+                    retryCount = 0;
                     String dataString = ((ListResult)obj).list;
                     // The raw string is cached before parsing, so the cache is overwritten even
                     // when the reply parses to nothing.
@@ -157,6 +227,9 @@
                     // Redraws the grid with a new adapter, or leaves it unchanged when rankCates
                     // is null or empty.
                     showCategories();
+                } else {
+                    // A reply without a list counts as a failed load.
+                    onCategoryLoadFailed();
                 }
                 break;
         }
@@ -164,8 +237,12 @@
 
     @Override
     public void onLoadError(int what, int error) {
-        // Every load error is ignored, so whatever the grid shows from the cache stays.
+        // A failed category load keeps whatever the grid shows from the cache and schedules a
+        // retry only when nothing is shown. Other load errors are ignored.
         switch (what) {
+            case WHAT_CATE_LIST:
+                onCategoryLoadFailed();
+                break;
             default:
                 break;
         }
@@ -177,5 +254,7 @@
         if(searchBar != null){
             searchBar.refreshBadge();
         }
+        // A refresh also asks for the categories again if the last load failed.
+        retryIfFailed();
     }
 }
